On a clue focus page, a signal looks exactly the same after it has been opened as before. Someone working through a long list comes back from the stock detail screen and has to remember which rows they already read.

Once a signal has been opened, its row should show its time, name and ticker dimmed, immediately and whenever the row is bound again. The change ratio keeps its full colour. Each page keeps its own marks, for the 200 most recently opened signals, and they must survive the page being recreated from saved state.

A tap on a row currently ends with the ARouter call to `/stock/detail`, which carries `ticker` and `tickers`, and `.navigation()` is the last thing that happens. Nothing about the tap is remembered. On the binding side, the last step of `setContent` sets the colour of `tvUpDown` from the sign of `signalType`, which describes the market and not the reader. A row therefore has no way to say that it has been opened.

The need comes from how such a page is used. The reader opens a signal, looks at the stock, returns, and moves on to the next one. With many rows of similar shape, the place is easily lost. A quiet visual mark on opened rows is enough, and it needs no new control on the screen.

The first thing to settle is what identifies a signal. The ticker alone is too coarse, because the same stock can probably raise several signals at different times, and opening one of them should not mark the others. The row position is worse, because it probably shifts when new data arrives. I combine `ticker` and `timeStr` into one string key. The change ratio stays out of the key, because that value may be refreshed while the signal remains the same.

The second question is where the marks live. Keeping a flag on the item bean looks tempting, but a reload probably produces new beans and the flag would vanish with the old ones. Keeping it in the view holder is wrong, because holders are recycled and would carry the mark to a different signal. A small `ViewedSignals` class holding the keys avoids both problems, since it is consulted by signal each time a row is bound.

The fragment owns that object and passes it to `RvWrapper`. The wrapper is only built once a view exists, whereas the saved state already arrives in `onCreate`, so the fragment is the natural place to restore it. Each fragment has its own instance and writes to its own `Bundle`, so tabs cannot mix their marks, even though all of them use the same state key. `ClueFocusActivity` obtains pages through `newInstance(position)`, and that call works as before.

I considered leaving the marks in a plain field without saving them. That would lose everything on rotation, and probably also when a pager discards a distant page and later rebuilds it from saved state. Writing them in `onSaveInstanceState` covers these cases with little code. Going further and storing them in preferences would raise questions about expiry that this feature does not need, so the marks end with the screen's saved state.

Saved state should stay small, so I limit the set to 200 keys. A `LinkedHashSet` keeps insertion order, which makes its first element the oldest one. When a signal is opened again, `markViewed` removes its key before adding it, so the signal counts as the most recent. A call can exceed the limit by one key at most, and therefore removing a single first element is sufficient.

For the appearance I use `alpha` and not a different text colour. These views are `SkinCompatTextView` instances, whose colours are probably reapplied when the skin changes, and a colour set by hand could be overwritten at that point. A new colour would also need a resource for each theme. An alpha of `0.5f` works on light and dark backgrounds alike. `tvUpDown` is left out, because its colour carries the direction of the signal and should remain easy to read.

Recycling is the edge case that needs most care. If binding only dimmed viewed rows, a holder that had shown a viewed signal would stay dimmed when reused for an unread one. `showViewed` therefore always assigns a value, either `0.5f` or `1f`. I assume that the layout leaves these three views at full opacity. If it does not, `1f` would have to become the value from the layout, so this still has to be checked.

The tapped row also has to change at once, because returning from the detail screen probably does not bind it again. For that reason the click handler calls `markViewed` and then `showViewed(true)` on its own holder, right after navigation has been requested. This avoids asking the adapter to refresh, so it does not depend on what the base wrapper offers for that.

Take a bean with ticker `AAA`, time `10:30` and `signalType` 1.5. Under the present lines, a tap opens the detail route and the row looks the same afterwards, with `tvUpDown` in `tc_market_zhang`. Under the new lines, the same tap also stores the key `AAA@10:30`, and `tvTime`, `tvTickerName` and `tvTicker` go to alpha 0.5 while `tvUpDown` keeps its colour. A later signal for `AAA` at `11:05` has the key `AAA@11:05` and stays at alpha 1.

For the limit, suppose that 200 different signals have been opened and `AAA@10:30` was the first. Opening one more brings the set to 201 keys, the first key is removed, and the row for `AAA` at `10:30` is bound at full opacity again. If that row had been opened a second time in between, its key would have moved to the end, and the next oldest signal would lose its mark instead.

The constructor of `RvWrapper` gets a fourth parameter with a default value, so Kotlin code that builds it with three arguments still compiles and simply gets marks of its own. `ViewedSignals` has to be public, because it appears in the constructor of a public class. The wrapper reads the object only when a row is bound or tapped, and not in `createItemView`, so it does not matter if the base class does work in its own constructor. The theme choice moves into a local `themeColor` to keep the call readable, with the same comparison against `"light"`.

Tests should pin down the behaviour of `ViewedSignals` first: a marked bean is reported as viewed, the same ticker at another time is not, the 201st key evicts the oldest, and reopening protects a key from that eviction. A round trip through `saveTo` and `restoreFrom` should preserve both membership and order, and a null `Bundle` should leave the set empty. For the holder, the valuable case is binding a viewed bean and then an unread one to the same instance, and expecting alpha 1 on all three views.

@@ -3,7 +3,9 @@
  * argument that newInstance writes. That value is handed to a fragment-scoped ClueFocusViewModel.
  * When the view is created, a list wrapper and a ClueFocusRvPresenter are linked to each other,
  * and the presenter observes the view model's signalLiveData. The presenter is started the first
- * time the page becomes visible. Tapping a row opens the stock detail route for that row's ticker.
+ * time the page becomes visible. Tapping a row opens the stock detail route for that row's ticker
+ * and marks the signal as viewed, which dims its time, name and ticker. The viewed marks belong to
+ * this page alone and are kept in its saved instance state.
  */
 package com.calnetor.iia.stockmarket.signal
 
@@ -49,6 +51,22 @@
 
     private var presenter: ClueFocusRvPresenter? = null
 
+    /**
+     * The signals opened from this page. They are held here and not in the wrapper, because the
+     * saved state arrives before the wrapper is built.
+     */
+    private val viewedSignals = ViewedSignals()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewedSignals.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedSignals.saveTo(outState)
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.stockmarket_fragment_item_clue_focus
     }
@@ -61,7 +79,8 @@
         val skinName = SkinPreference.getInstance().skinName
         // Only the skin name "light" selects LIGHT; every other skin name, including null, falls
         // back to DARK.
-        val p = RvWrapper(context!!, mRootView, if ("light" == skinName) EThemeColor.LIGHT else EThemeColor.DARK)
+        val themeColor = if ("light" == skinName) EThemeColor.LIGHT else EThemeColor.DARK
+        val p = RvWrapper(context!!, mRootView, themeColor, viewedSignals)
             .let { pwV ->
                 ClueFocusRvPresenter(context!!, pwV, bindToLifecycle(), clueFocusViewModel)
                     .apply {
@@ -99,7 +118,61 @@
         }
     }
 
-    class RvWrapper(context: Context, rootView: View, themeColor: EThemeColor) : BaseMoreRecyclerWrapper<ClueFocusItemBean>(context, rootView, themeColor) {
+    /**
+     * Remembers which signals have been opened, from the oldest to the most recent. A signal is
+     * identified by its ticker and time, so two signals of one stock are marked separately.
+     */
+    class ViewedSignals {
+        private val keys = LinkedHashSet<String>()
+
+        fun isViewed(bean: ClueFocusItemBean): Boolean {
+            return keyOf(bean) in keys
+        }
+
+        fun markViewed(bean: ClueFocusItemBean) {
+            val key = keyOf(bean)
+            // Removing the key first moves a signal that is opened again to the recent end.
+            keys.remove(key)
+            keys.add(key)
+            // Each call adds at most one key, so dropping the oldest one restores the limit.
+            if (keys.size > MAX_VIEWED) {
+                keys.remove(keys.first())
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_KEY, ArrayList(keys))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getStringArrayList(STATE_KEY) ?: return
+            keys.clear()
+            keys.addAll(saved)
+        }
+
+        private fun keyOf(bean: ClueFocusItemBean): String {
+            return "${bean.ticker}@${bean.timeStr}"
+        }
+
+        private companion object {
+            const val STATE_KEY = "viewedSignals"
+
+            // Keeps the saved instance state small.
+            const val MAX_VIEWED = 200
+        }
+    }
+
+    class RvWrapper(
+        context: Context,
+        rootView: View,
+        themeColor: EThemeColor,
+        private val viewedSignals: ViewedSignals = ViewedSignals()
+    ) : BaseMoreRecyclerWrapper<ClueFocusItemBean>(context, rootView, themeColor) {
+
+        private companion object {
+            const val VIEWED_ALPHA = 0.5f
+        }
+
         override fun createItemView(context: Context?, parent: ViewGroup?, viewType: Int): View {
             return LayoutInflater.from(context).inflate(R.layout.stockmarket_item_clue_focus_layout, parent, false)
         }
@@ -125,6 +198,10 @@
                                 .withString("ticker", this.bean!!.ticker)
                                 .withString("tickers", tickers)
                                 .navigation()
+                        // The row is dimmed directly, because coming back from the detail page
+                        // does not have to bind it again.
+                        viewedSignals.markViewed(this.bean!!)
+                        showViewed(true)
                     }
                 }
             }
@@ -147,8 +224,20 @@
                         else -> "tc_market_die"
                     }
                     tvUpDown.setTextColor(SkinColorUtils.getSkinColor(context, textColorId))
+                    showViewed(viewedSignals.isViewed(bean))
                 }
             }
+
+            /**
+             * Always sets the alpha, so a recycled row does not keep the dimming of the signal it
+             * showed before. tvUpDown is left alone, because its colour carries the direction.
+             */
+            private fun showViewed(viewed: Boolean) {
+                val textAlpha = if (viewed) VIEWED_ALPHA else 1f
+                tvTime.alpha = textAlpha
+                tvTickerName.alpha = textAlpha
+                tvTicker.alpha = textAlpha
+            }
         }
     }
 }
